The points list pages itself from the total row count, and that breaks in ordinary cases. When a member has exactly 20 or 40 records, an empty next page leaves the count a multiple of 20, so the footer keeps offering "more" forever. The same page arriving twice is appended twice, and every later page number shifts. A footer reply requested against the cached rows can still land after the fresh first page has replaced them. Paging should follow the pages actually received and end cleanly on a short or empty page.

Today both ways rows reach the list decide everything from `mAdapter.getCount()`. There are two ways: `handlePointList` for the cached and fresh first page, and `loadingComplete` for footer taps. The next page number is `getCount()/20+1`. The footer stays when `getCount()>0 && getCount()%20 == 0`. That works only while every page except the last comes back with exactly 20 rows and each reply is appended exactly once. The total count carries no record of how many pages were fetched, or whether the last one was short.

The most visible failure is an exact multiple of 20. Take a member with 40 records. Page 1 gives 20 rows, so the count is 20 and the footer shows. A tap asks for page 2 and gets 20 rows, so the count is 40 and the footer shows. The next tap asks for page 3, which is empty. Nothing is appended, the count stays 40, 40 % 20 is 0, and `setViewVisible` runs again. Every further tap asks for page 3, gets nothing and offers the footer once more. The footer never reaches `allElementsLoaded`. Deciding from the size of the batch that just arrived fixes this. An empty or short batch means the server has nothing beyond it.

The second failure is a repeated reply. If the footer request for page 2 lands twice, both batches go into `pointlist`. The count becomes 60, the rows of page 2 show twice, and the next tap asks for page 4, so the real page 3 is skipped. The page number has to be the one the request was made for. It should be checked against what the list already holds, rather than worked out again from a count that the duplicate has already inflated.

The third failure is about timing between the cached first page and the fresh one. `addPointListTask` shows the cache, and if it holds 20 rows the footer appears at once. A tap can then ask for page 2 before the fresh first page has arrived. When the fresh reply lands, it clears `pointlist` and appends its own rows. A page-2 reply that arrives after that is still appended. Suppose the fresh first page came back with 15 rows while the old page 2 is full. The list then ends with a short page followed by 20 more rows. That contradicts the fresh first page, which already said there is nothing more. The page-2 reply was asked for on top of rows that are no longer shown, so it should be dropped.

I keep two numbers as explicit state. `mLoadedPages` is the number of pages held. `mHasMore` records whether the last page appended was full, meaning `PAGE_SIZE` rows or more. Everything that appends goes through one `appendPage(JsonArray, int page)`. It accepts a page only when `page == mLoadedPages+1`, appends the rows, and advances `mLoadedPages` only when rows came back. It sets `mHasMore` from the batch size and then updates the footer. `handlePointList` keeps its name and signature. It now parses the string and hands the array over as page `mLoadedPages+1`, so the cached and fresh first pages still take the same route as before. The footer decision moves into `updateFooter`, which both paths share, so there is no longer a second copy of the rule in the listener.

For replies that belong to an older list, I add a generation counter. `resetList` empties `pointlist`, sets `mLoadedPages` to 0 and `mHasMore` to false, raises `mListGeneration` and notifies the adapter. The fresh first-page handler calls it instead of `pointlist.clear()`. A footer tap records `mFooterPage` and `mFooterGeneration` before calling `mLoadingMoreHandler.loading`. `loadingComplete` drops the batch when the generation no longer matches and only re-applies the current footer state. `loadMorePointList` captures the page and generation in final locals for its own `InterfaceHandler`, and returns early when the generation has moved on.

I considered a simpler alternative: blocking footer taps while the fresh first page is in flight. It would depend on the fresh request always answering. If that reply never comes, the flag would never clear and the footer would stay dead. The generation check has no such weak point. Taps always go out, and only their results are judged.

I also considered keeping the pages appended off the cache when the fresh first page lands. Those rows were fetched relative to a first page that may have changed, and keeping them is exactly what produces the contradictory list described above. Resetting to the fresh first page and letting the member tap again is the same outcome as today when page 2 arrives before the fresh reply. It is just consistent now in both orders.

There is one more place the reset belongs. `addPointListTask` runs from `onCreateView`, while `pointlist` is a field set up when the fragment is created. When the view is built again for the same fragment instance, as can happen coming back from the back stack, today's code appends the cached page after whatever rows the list still holds. I call `resetList()` before reading the cache. A rebuilt view then starts from an empty list, and any footer reply still in flight from the old view is dropped. The check `mAdapter.getCount()>0` that decides whether the blocking dialog is passed runs after this. It still reflects only whether cached rows were loaded, which is what its comment says.

To restate the first example under the new lines: the pages give 20, 20 and then 0 rows. After page 2, `mLoadedPages` is 2 and `mHasMore` is true. Page 3 comes back empty, so `mLoadedPages` stays 2, `mHasMore` becomes false and `allElementsLoaded` runs. A member with 35 records gets 20 rows, then 15. After the second batch `mHasMore` is false, which matches today's outcome for 35 rows. A member with no records gets an empty first page, and loading ends just as it does now.

For the duplicate case, page 2 is requested once and its reply arrives twice. The first copy matches `mLoadedPages+1`, which is 2, and is appended. The second copy now faces `mLoadedPages+1`, which is 3, so it is dropped and the footer state is simply re-applied. The next tap asks for page 3.

Some behaviour deliberately stays as it is. The first page is still cached only when the fresh reply produced rows, and that `pointlist.size()>0` check still follows the append. The URLs still take the page number as a string in the same position. The back-button branch of `onClick` and the setup in `initView` are untouched. Callers only start the fragment by class name, so nothing outside sees the new methods or fields. `handlePointList` keeps its name and its `String` parameter.

The class header, the comment on `loadMorePointList` and the comment in the footer branch of `onClick` all describe paging by row count, so they change with the logic. The rewritten comment in the fresh-reply handler also explains that earlier footer requests are invalidated.

A test should cover these cases with a fake `LoadingMoreHandler` that records the last call. Pages of 20, 20 and 0 should end with `allElementsLoaded` and no further `setViewVisible`. The same page-2 array delivered twice should leave 40 rows and make the next footer request ask for page 3. A cached page of 20 followed by a footer tap, then a fresh first page of 15, then the page-2 reply, should leave 15 rows with loading ended. Recreating the view should not duplicate the cached rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of point records for the current member, 20 rows per page. onCreateView
  * builds the list and its load-more footer. addPointListTask then shows the cached first page at
  * once and queues a fresh fetch that replaces it. Each batch of rows goes through handlePointList
- * or the footer's listener. Both append to pointlist and use the row count to decide whether the
- * footer keeps offering more.
+ * or the footer's listener. Both append one page at a time, track how many pages are held, drop
+ * replies that repeat a page or belong to a list that has since been reset, and keep the footer
+ * only while the last page came back full.
  */
 package com.telvafen.fragments;
 
@@ -46,6 +47,20 @@
 	List<JsonObject> pointlist = new ArrayList<JsonObject>();
 	PointsAdapter mAdapter;
 	LoadingMoreHandler mLoadingMoreHandler;
+	/** Rows the server returns for a full page; a shorter reply means the last page was reached. */
+	static final int PAGE_SIZE = 20;
+	/** Pages currently held in pointlist; the next request asks for mLoadedPages+1. */
+	int mLoadedPages = 0;
+	/** Whether the last page appended came back full, so the footer keeps offering more. */
+	boolean mHasMore = false;
+	/**
+	 * Raised each time the list is reset for a fresh first page, so replies asked for on top of
+	 * the rows shown before can be recognised and dropped.
+	 */
+	int mListGeneration = 0;
+	/** Page number and list generation of the latest request made through the footer. */
+	int mFooterPage = 0;
+	int mFooterGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,20 +97,29 @@
 	}
 	
 	/**
-	 * Queues the next page directly, numbered count/20+1, so 20 rows ask for page 2; the reply is
-	 * appended through handlePointList.
+	 * Queues the page after the ones already held, so one held page asks for page 2; the reply is
+	 * appended through appendPage unless the list has been reset since the request was made.
 	 */
 	protected void loadMorePointList(){
+		final int generation = mListGeneration;
+		final int page = mLoadedPages+1;
 		Task task = new Task(new InterfaceHandler() {
 			@Override
 			public void handMsg(Object... objs) {
-				handlePointList(objs[0].toString());
+				if(generation != mListGeneration){
+					return;
+				}
+				JsonParseUtils parseUtils = new JsonParseUtils(objs[0].toString());
+				appendPage(parseUtils.getJsonArray(), page);
 			}
-		}, Urls.getPointList(InitHelper.getInstance().getMid(), (mAdapter.getCount()/20+1)+"", ""), null, Task.TYPE_GET_STRING_NOCACHE, null);
+		}, Urls.getPointList(InitHelper.getInstance().getMid(), page+"", ""), null, Task.TYPE_GET_STRING_NOCACHE, null);
 		MyHandler.putTask(task);
 	}
 	
 	protected void addPointListTask(){
+		// Start from an empty list so a rebuilt view does not show its old rows followed by the
+		// cached page again.
+		resetList();
 		// The cached first page is shown before the network reply so the list is not empty while
 		// waiting.
 		String content = CacheManager.getInstance(getActivity()).get(Urls.getPointList(InitHelper.getInstance().getMid(), "1", ""));
@@ -106,9 +130,10 @@
 		Task task = new Task(new InterfaceHandler() {
 			@Override
 			public void handMsg(Object... objs) {
-				// Clearing first stops the cached rows from being shown twice once the fresh page
-				// arrives.
-				pointlist.clear();
+				// Resetting first stops the cached rows from being shown twice once the fresh page
+				// arrives; it also drops pages appended off the cached rows and makes footer replies
+				// requested before this point be ignored.
+				resetList();
 				handlePointList(objs[0].toString());
 				// Only a non-empty reply is cached, so an empty reply does not overwrite the last
 				// stored page.
@@ -122,18 +147,47 @@
 	
 	protected void handlePointList(String jsonString){
 		JsonParseUtils parseUtils = new JsonParseUtils(jsonString);
-		JsonArray array = parseUtils.getJsonArray();
+		appendPage(parseUtils.getJsonArray(), mLoadedPages+1);
+	}
+	
+	/**
+	 * Appends one page of rows as page number page. A reply that does not directly follow the
+	 * pages already held, such as the same page arriving twice, is dropped so no row is shown
+	 * twice. A page with PAGE_SIZE rows or more keeps the footer; a shorter or empty page,
+	 * including an empty first page, ends loading.
+	 */
+	protected void appendPage(JsonArray array, int page){
+		if(page != mLoadedPages+1){
+			updateFooter();
+			return;
+		}
 		for(int i=0;i<array.size();i++){
 			pointlist.add(array.get(i).getAsJsonObject());
 		}
+		if(array.size()>0){
+			mLoadedPages = page;
+		}
+		mHasMore = array.size()>=PAGE_SIZE;
 		mAdapter.notifyDataSetChanged();
-		// A nonzero multiple of 20 means another page may exist, so the footer stays; 35 rows or 0
-		// rows end loading.
-		if(mAdapter.getCount()>0 && mAdapter.getCount()%20 ==0){
+		updateFooter();
+	}
+	
+	/** Shows the footer while another page may exist and ends loading otherwise. */
+	protected void updateFooter(){
+		if(mHasMore){
 			mLoadingMoreHandler.setViewVisible();
 		}else{
 			mLoadingMoreHandler.allElementsLoaded();
 		}
+	}
+	
+	/** Empties the list before a first page is shown and marks earlier requests as stale. */
+	protected void resetList(){
+		pointlist.clear();
+		mLoadedPages = 0;
+		mHasMore = false;
+		mListGeneration++;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,8 +197,11 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.layout:
-			// Next page from the row count: 40 rows ask for page 3.
-			mLoadingMoreHandler.loading(Urls.getPointList(InitHelper.getInstance().getMid(), (mAdapter.getCount()/20+1)+"", ""));
+			// Ask for the page after the ones already held (two held pages ask for page 3) and note
+			// which list the request belongs to.
+			mFooterPage = mLoadedPages+1;
+			mFooterGeneration = mListGeneration;
+			mLoadingMoreHandler.loading(Urls.getPointList(InitHelper.getInstance().getMid(), mFooterPage+"", ""));
 			break;
 		}
 	}
@@ -152,16 +209,13 @@
 	LoadingMoreHandler.LoadingMoreListener mLoadingMoreListener = new LoadingMoreHandler.LoadingMoreListener() {
 		@Override
 		public void loadingComplete(JsonArray array) {
-			for(int i=0;i<array.size();i++){
-				pointlist.add(array.get(i).getAsJsonObject());
+			// A reply asked for before the list was reset belongs to rows no longer shown; the
+			// footer state of the fresh list stays as it is.
+			if(mFooterGeneration != mListGeneration){
+				updateFooter();
+				return;
 			}
-			mAdapter.notifyDataSetChanged();
-			// Same footer rule as handlePointList, applied to rows fetched by the footer.
-			if(mAdapter.getCount()>0 && mAdapter.getCount()%20 ==0){
-				mLoadingMoreHandler.setViewVisible();
-			}else{
-				mLoadingMoreHandler.allElementsLoaded();
-			}
+			appendPage(array, mFooterPage);
 		}
 	};
 
